The manager can only be loaded, fed scores and saved. A screen that lists the leaderboards, or shows one of them, has no way to reach them. It only sees a board when the listener reports that the board changed. Callers need read-only access to the boards without being able to change the list.

Today the list of boards is private. The only way a board leaves the manager is through `onLeaderboardUpdated`, which fires only after a score changes that board. `findById` already does the lookup, but it is private and, by its own contract, requires a non-null id. As far as I know, the session only calls `setListener`, `loadDefinitions`, `loadState` and `toJson`. So a screen that wants to show every board on startup, before any score arrives, has to keep its own copy of the boards from listener callbacks. That copy would be incomplete.

I want two read accessors. One returns all boards in definition order. The other returns a single board by id. For the full list I return `Collections.unmodifiableList` over the live list rather than exposing the field or copying it. That way a caller cannot add or remove boards behind the manager's back, and the view still reflects any boards added by a later `loadDefinitions`. For the single lookup I wrap `findById` instead of making it public. The wrapper can treat a null id as "no match" and return null, where `findById` would throw. I keep `findById` private and unchanged, so `loadState` behaves exactly as before.

Duplicates need care. Boards with the same id can coexist, and `findById` returns the first match in list order, so `getLeaderboard` inherits that behaviour. The caller sees every duplicate through the full list. The boards themselves are still mutable objects, so "read-only" here means the list, not the scores. That matches how the listener already hands out live boards. The only other change is the `java.util.Collections` import. Nothing about saving, loading or `submitScore` changes.

For example, suppose definitions with ids "wins" and "streak" are loaded. Today nothing outside the class can reach either board until a score updates it. With the accessors, `getLeaderboards()` has size 2 with "wins" first, `getLeaderboard("streak")` returns the second board, and both `getLeaderboard(null)` and `getLeaderboard("missing")` return null. A test should check these cases. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that a second `loadDefinitions` is visible through a view obtained earlier.

@@ -7,6 +7,7 @@
 package com.elvetra.cardgame.leaderboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the boards in definition order, for display. The list cannot be modified.
+	 */
+	public List<Leaderboard> getLeaderboards() {
+		return Collections.unmodifiableList(this.leaderboards);
+	}
+
+	/**
+	 * Returns the first board with the given id, or null when the id is null or no board matches.
+	 */
+	public Leaderboard getLeaderboard(String id) {
+		if (id == null) {
+			return null;
+		}
+		return this.findById(id);
+	}
+
+	/**
 	 * Offers the update to every board rather than stopping at the first match, since several
 	 * boards may share an event type. Returns true when any board changed.
 	 */
